When the alignment setting of a folder is pushed down to its descendant folders, one folder that cannot be updated stops the whole run. Folders in earlier batches keep the new setting. Folders after the failure keep the old one. The status message says only that there was a problem, with no indication of which folders are affected or how many.

The run should keep going past individual folders that fail, so every other descendant gets the new setting. The task should still finish with errors and send the notification email. Its message should name the folders that failed, with a bounded list and a total, so an administrator can fix them without guessing.

Today `execute` resolves the folder from the queued arguments and reads its `AlignmentScope`. It then pages through all descendants with a `PagedDirectoryList` at `SearchDepth.INFINITY`, in batches of `Parameters.getTransactionChangedEntryLimit()` entries, or 1000 when that limit is negative. Inside each batch, every `FileSystemDirectory` gets a fresh `BlackboardFileMetaData` and `setAlignOption(scope)`. After the batch it calls `ctx.commitContext()`. Any exception inside the `try` block falls into the single outer `catch`. That block logs the problem text, sets `COMPLETE_ERRORS`, turns on the email and returns the problem text.

The weakness is in how failures are grouped. A failure on one descendant folder is treated the same as a failure to find the root folder or to page through the tree. Suppose a subtree of 3000 folders is processed in batches of 1000, and the 1500th folder throws from `setAlignOption`. The first batch is already committed. The first 499 folders of the second batch were changed but never committed, and the finally block probably discards them when it releases the context. The last 1500 folders are never touched. The returned message is just the "problem" string from the bundle. The administrator learns that something went wrong but not where, and the tree is left partly aligned.

The fix I want is per-folder tolerance. Each descendant update gets its own try/catch. A failure records the folder's location and logs the exception with that location, and then the loop goes on to the next folder. The batch is still committed, and paging continues as before. When the loop ends and at least one folder failed, the task reports `COMPLETE_ERRORS` and enables the email, just as the outer catch does today. It returns the problem message followed by the failed locations. When nothing failed, the success path is unchanged: `COMPLETE` and the success string.

I keep the failure list outside the `try`, declared right after the context is obtained, so the outer `catch` can read it too. If a later step such as paging or a commit throws after some folders have already failed, the message should still name those folders, not drop them. I also count the directories the loop has attempted, so the report can state how many failed out of how many were tried. "2 failed" means something different when 5 folders were tried than when 50 000 were.

For the location of a failed folder I use `getName()` on the `FileSystemDirectory`. The file already relies on that method in `createTask`, where it yields the path that is serialized into the task arguments. The cast is safe because the update only happens inside the `instanceof FileSystemDirectory` branch. I don't call anything on the plain `FileSystemEntry` that the file doesn't already use.

The message has to stay bounded. A task message is probably shown in the queue UI and in the notification email, and a broken subtree could produce thousands of failures. A helper builds the text from the existing `queued.operation.update.alignment.problem` string. It appends, in parentheses, the failed count over the attempted count, then at most a fixed number of locations, then a "+N" for the rest. I put the limit in a private constant so the number is stated in one place.

I deliberately add no new resource bundle keys. The bundle is data outside this file, and adding keys would mean keeping every locale in step. The prefix stays localized. The appended part is only numbers, separators and folder paths, and paths aren't translated anyway.

The helper returns exactly the bundle string when the failure list is empty. So when the root lookup or the first page fails before any folder has been tried, the outer `catch` returns the same text it returns today. No caller or message check that relies on the plain problem string sees a difference in that case.

I also considered the other option the code suggests: catching per batch, around the inner loop and the commit, and skipping the whole batch on failure. That is simpler, but it throws away up to a thousand good updates because of one bad folder, and it still cannot say which folder was the bad one. Per-folder catching fits the intent better, since the alignment setting of one folder is independent of its siblings.

Commit failures stay fatal. If `commitContext` throws, the context is in an unknown state, so continuing to page with it would be guesswork. It still goes to the outer `catch`, which now also lists any folders recorded as failed before that point.

One edge case is a failure that leaves the context unusable, not just one folder unchanged. Then the next `commitContext` will probably throw as well. That lands in the outer `catch` with the failed folder already recorded, which is an acceptable and honest outcome. Another edge case is a run where every descendant fails. The loop still runs to the end and every location is recorded, but only the first few are listed and the rest appear in the "+N". The root folder is not part of the descendant list, so it is not counted.

Two examples. With 57 descendant folders of which two, `/courses/a` and `/courses/b`, throw from `setAlignOption`, the current code stops at the first one. It returns the bare problem text with `COMPLETE_ERRORS`, and the folders after it are left unaligned. With the new lines, the other 55 get the scope and are committed. The result is still `COMPLETE_ERRORS` with the email on, and the message is the problem text followed by " (2/57: /courses/a, /courses/b)". With 57 folders and no failures, both versions set `COMPLETE` and return the success text.

The existing test only builds the task through `createTask(FileSystemDirectory)`, and that path is unchanged: same type code, same title, same serialized argument map. A useful new test would set up a folder tree where one child directory rejects the alignment change. It would check three things: the status is `COMPLETE_ERRORS`, `isEmailEnabled()` is true, and the returned message contains the failing location. It would also check that a sibling after the failing folder ends up with the parent's scope. A second case should pin the limit, with more failures than the constant allows, expecting exactly that many locations followed by the right "+N". A third case should confirm that a clean run still returns the success string.

@@ -19,6 +19,7 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 import com.bridelin.storageServer.api.Parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
 
   private static final String RESOURCE_FOLDER_ARG = "resource.folder.arg";
 
+  /**
+   * Maximum number of failed folder locations listed in the status message; any further failures are only counted.
+   */
+  private static final int MAX_REPORTED_FAILURES = 20;
+
   private boolean _isEmailEnabled = false;
 
   public UpdateAlignmentSettingQueuedOperation()
@@ -41,6 +47,9 @@
   {
     BbResourceBundle csBundle = BundleManagerFactory.getInstance().getBundle("cs_content");
     Context ctx = BridelinContextUtil.getContext();
+    // Locations of descendant folders whose alignment setting could not be updated
+    List<String> failedLocations = new ArrayList<String>();
+    int attemptedFolders = 0;
     try
     {
       BridelinContextUtil.overrideSecurityManager(ctx);
@@ -71,13 +80,25 @@
       
       while(!children.isEmpty() && hasMoreResultsToProcess)
       {
-        // First, set the align option.
+        // First, set the align option. A folder that cannot be updated is recorded and skipped so that
+        // the remaining folders still receive the new setting.
         for (FileSystemEntry childFse : children)
         {
           if(childFse instanceof FileSystemDirectory)
           {
-            BlackboardFileMetaData childBfmd = new BlackboardFileMetaData(childFse);
-            childBfmd.setAlignOption(scope);
+            attemptedFolders++;
+            try
+            {
+              BlackboardFileMetaData childBfmd = new BlackboardFileMetaData(childFse);
+              childBfmd.setAlignOption(scope);
+            }
+            catch(Exception childException)
+            {
+              String childLocation = ((FileSystemDirectory)childFse).getName();
+              failedLocations.add(childLocation);
+              LogServiceFactory.getInstance().logError(csBundle.getString("queued.operation.update.alignment.problem")
+                  + " " + childLocation, childException);
+            }
           }
         }
         ctx.commitContext();
@@ -93,6 +114,14 @@
           children = results.getResultEntries();
         }
       }
+      if(!failedLocations.isEmpty())
+      {
+        // All descendants were processed, but some of them kept their previous alignment setting.
+        setStatus(QueueTask.Status.COMPLETE_ERRORS);
+        _isEmailEnabled = true;
+        return buildFailureMessage(csBundle, failedLocations, attemptedFolders);
+      }
+
       // If successful, task returns COMPLETE. No errors
       setStatus(QueueTask.Status.COMPLETE);
       
@@ -104,7 +133,8 @@
       LogServiceFactory.getInstance().logError(message, e);
       setStatus(QueueTask.Status.COMPLETE_ERRORS); // The queued operation completed, but encountered errors.
       _isEmailEnabled = true;
-      return message;
+      // Also report the folders that had already failed before the operation stopped
+      return buildFailureMessage(csBundle, failedLocations, attemptedFolders);
     }
     finally 
     { 
@@ -113,6 +143,38 @@
     }
   }
 
+  /**
+   * Builds the problem message, followed by the number of failed folders out of the attempted ones and the
+   * locations of the failed folders. At most MAX_REPORTED_FAILURES locations are listed; the remainder is
+   * given as a count. Without failures the plain problem message is returned.
+   */
+  private static String buildFailureMessage(BbResourceBundle csBundle, List<String> failedLocations,
+      int attemptedFolders)
+  {
+    StringBuilder message = new StringBuilder(csBundle.getString("queued.operation.update.alignment.problem"));
+    if(failedLocations.isEmpty())
+    {
+      return message.toString();
+    }
+    message.append(" (").append(failedLocations.size()).append("/").append(attemptedFolders).append(": ");
+    int listed = Math.min(failedLocations.size(), MAX_REPORTED_FAILURES);
+    for (int i = 0; i < listed; i++)
+    {
+      if(i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(failedLocations.get(i));
+    }
+    int remaining = failedLocations.size() - listed;
+    if(remaining > 0)
+    {
+      message.append(", +").append(remaining);
+    }
+    message.append(")");
+    return message.toString();
+  }
+
   public static QueueTask createTask(FileSystemDirectory fsd) throws PersistenceException
   {
     QueueTask task = new QueueTask();
